The teacher dashboard's message list is given a fixed number of rows when it is created, and that number never changes afterwards. Messages beyond it cannot be reached without building a whole new list.

Let the screen reveal further messages in place, either a given number at a time or all of them, and return to the starting number. The screen should also be able to learn how many messages still have no row, and whether more than the starting number are on display, so it can label its control. Lists that never use this must behave as today.

The adapter is handed two things that are deliberately separate: the list of messages and a row count. The constructor copies the count into ListSize, and the comment on that field says it is returned as the item count. The dashboard fragment passes messages together with a separate value called shown, so the intent is probably a short preview of a possibly longer list. The rest of the list is already in memory, held by mList, but nothing offers a way to reach it.

The cause is simply that ListSize is written once. It is package-private, so a fragment in another package cannot raise it, and even a class that could would also have to tell RecyclerView about the new rows. The only route open to the dashboard is a second adapter with a larger count, which means setting it on the view again and rebuilding rows that have not changed. That is heavy for what is only a longer view of the same list.

I want the adapter to own this, because it knows both the count and the list. It gets showMore(int count) for revealing some rows, showAll() for the remainder and collapse() for going back. Two small queries, getHiddenCount() and isExpanded(), give the screen what it needs to decide whether to offer a control and how to word it. The wording and the control itself stay with the screen, since they need a layout and strings that do not belong in an adapter.

A plain setter for the count would be shorter, but it would hand every caller the rule in the field comment, that the count must not exceed mList.size() because binding indexes the list by position. Speaking in terms of additional rows lets the adapter keep that rule itself: showMore takes the smaller of the requested number and the hidden number. A footer row inside the list is another possibility, but it would break the plain match between position and message that binding relies on.

Take twelve messages and a starting count of 3. Today the list has three rows for as long as the adapter lives, and the messages at indexes 3 to 11 never get one. With the new methods, getHiddenCount() gives 9 at first. showMore(5) takes the smaller of 5 and 9, moves ListSize to 8 and announces five rows inserted from position 3. A second showMore(5) finds only 4 hidden, so ListSize becomes 12 and four rows are announced from position 8. From there collapse() computes 12 minus 3, sets ListSize back to 3 and announces nine rows removed from position 3.

Now take two messages and a starting count of 2. getHiddenCount() is 0, so showMore with any number adds nothing and returns before touching ListSize or notifying. showAll() goes through the same path with 0 and is equally quiet, and collapse() sees no difference from the starting count. Zero or negative arguments to showMore also end at that early return, so it can never shrink the list. If a caller starts with a count larger than the list, getHiddenCount() stops at 0 instead of going negative.

To collapse, the adapter has to remember where it began, so the constructor also stores the count in a final field, mInitialSize. The constructor still does not look into the list or adjust the count it receives. That matters for existing use: an adapter on which none of the new methods is called reports exactly the count it was given, as it does now, and a caller that passes an empty preview is treated no differently.

I prefer the range notifications over notifyDataSetChanged because the rows already on display do not change. They also fit the way view types work here: the type is the position itself, so a revealed row inflates its own view the first time, and its holder can only serve that same position again. The existing comment says the second half of that, and I extend it with the cost of revealing many rows at once, because showAll() on a long list inflates one view for every row that gets laid out. That is the reason a stepwise method is worth having beside it.

Two comments stop being true otherwise. The class comment says the row count comes from the constructor, which now describes only the starting value. The field comment needs to say that the count can grow and shrink afterwards, while keeping its warning about the list size, since the constructor's value is still taken on trust. The methods should be called on the main thread, like any other adapter notification.

A test should pin down the twelve-message walk above, including the second step that is cut from 5 to 4, and check the item count together with the inserted and removed ranges an observer receives. It should also confirm that no notification is sent when nothing is hidden, when the argument is 0 or negative, and when collapse() is called on a list that was never extended. A last case worth having is that isExpanded() is false at the start, true after a reveal and false again after collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher dashboard message rows, each with the staff photo, the user's full name, the
  * message text and a relative creation time. A tap opens the discussion screen for that message's
- * record id. The row count comes from the constructor rather than from the list.
+ * record id. The starting row count comes from the constructor rather than from the list. Further
+ * messages of the list can be revealed later, and hidden again down to the starting count.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -35,9 +36,13 @@
     Context mContext;
     /**
      * Returned as the item count, so it must not exceed mList.size(), since binding indexes mList
-     * by position.
+     * by position. Starts at the constructor's value, grows in showMore and shrinks in collapse.
      */
     int ListSize = 0;
+    /**
+     * The row count given to the constructor, which collapse returns to.
+     */
+    private final int mInitialSize;
 
     private final List<HomeworkMessages> mList;
 
@@ -49,6 +54,7 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         ListSize = listSize;
+        mInitialSize = listSize;
     }
 
 
@@ -121,8 +127,58 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, and RecyclerView recycles holders only within one
-        // type, so a holder is reused only for the row at that same position.
+        // type, so a holder is reused only for the row at that same position. A row revealed by
+        // showMore therefore inflates its own view the first time it is laid out.
         return position;
+    }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Returns how many messages of the list have no row at present.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mList.size() - ListSize);
+    }
+
+    /**
+     * Returns true while more rows are on display than the constructor asked for.
+     */
+    public boolean isExpanded() {
+        return ListSize > mInitialSize;
+    }
+
+    /**
+     * Reveals up to count further messages below the rows already on display. Does nothing when
+     * no message is hidden or count is not positive.
+     */
+    public void showMore(int count) {
+        int added = Math.min(count, getHiddenCount());
+        if (added <= 0) {
+            return;
+        }
+        int firstNew = ListSize;
+        ListSize += added;
+        notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Reveals every message that is still hidden.
+     */
+    public void showAll() {
+        showMore(getHiddenCount());
+    }
+
+    /**
+     * Hides the revealed rows again, back to the count given to the constructor.
+     */
+    public void collapse() {
+        int removed = ListSize - mInitialSize;
+        if (removed <= 0) {
+            return;
+        }
+        ListSize = mInitialSize;
+        notifyItemRangeRemoved(mInitialSize, removed);
     }
 
 // -------------------------- INNER CLASSES --------------------------
